Rescanning a media kind that had nothing in it leaves a duplicate folder on the media server. When the "Images", "Audios" or "Videos" folder exists but is empty, the scan counts that kind as not prepared and runs again. Each rerun without a full tree rebuild adds another folder with the same title and raises the root's child count. On a phone with no pictures, every call from the home screen adds one more empty "Images" folder. Renderers then browse several same-named folders. A rescan should replace the empty folder so each media kind appears once.

Each of the three prepare methods first asks checkTitle whether a container with its title already holds items under the root node "0". If not, it builds a fresh Container, appends it to the root's container list and raises the root's child count by one. checkTitle deliberately answers false for a container that exists but has no items, so an empty kind gets scanned again later. That is the right intent, because media may have appeared since. But the prepare method never looks at the empty container it is about to supersede. It simply adds a second one beside it.

Outside prepareMediaServerRes1 this happens easily. That method calls ContentTree.clear() first, so its three scans probably start from an empty root. The home screen, however, calls prepareImageMedia on its own without any clear. The WiFi receiver resets the prepared flags and goes through prepareMediaServerRes1, so that path is probably safe. Take a root holding [Images (empty), Audios (5 items), Videos (empty)] with child count 3, and call prepareImageMedia on a phone that still has no images. Today the root becomes [Images, Audios, Videos, Images] with child count 4. The next call makes it five. A renderer browsing the root then sees a growing list of identical "Images" folders.

I considered three fixes. The first is to make checkTitle return true as soon as a container with the title exists. That would stop the duplicates, but an empty kind would then never be rescanned, so photos taken after the first scan would never show up. The second is to reuse the existing empty container and fill it. That means reaching into its child count and items and keeping two construction paths apart. The third, which I take, is to detach every container carrying that title from the root just before the scan builds its new one. The existing construction code then stays exactly as it is. It still adds the container and raises the child count by one, and the root ends up with one container per kind again.

I put this in a small private static helper next to checkTitle. It takes the title, finds node "0" the same way checkTitle does, and returns quietly when the node, its container or its container list is missing. It walks the list with an Iterator, which the file already imports, and removes each container whose title matches. It then lowers the root's child count by the number removed, clamped at zero, and treats a null count as zero. I remove every match rather than just the first. Earlier runs may already have left several same-titled containers behind, some of them filled from a later scan, and checkTitle only examines the first match. Leaving the others would keep the duplicates alive. The helper is synchronized static like the prepare methods, so it shares their class lock, and calling it from inside them is a reentrant acquisition.

Each prepare method calls the helper right after its checkTitle guard returns false and before the try block. When checkTitle returns true, nothing is touched, so a filled container is never thrown away. After ContentTree.clear() there are probably no matching containers, so the helper does nothing and the count is untouched. The container node is then registered under its fixed id ("1", "2" or "3") just as today. I expect addNode to replace the stale map entry for that id, but that still has to be checked in ContentTree.

Items from a removed container that did have items may still sit in the node map under ids like "image-item-42". The rescan re-registers every row it finds under the same ids, so current media points at the new items. Rows that vanished from MediaStore keep an orphan node no container lists. That node already lingers today, so I leave it alone.

Callers notice two things. After a repeated scan the root holds one container per title, and its child count matches the list. The rescanned container also moves to the end of the list, because it is appended after the old one is detached. In the example above, the new behaviour yields [Audios, Videos, Images] with child count 3, no matter how often prepareImageMedia runs. The audio comment saying an empty container makes the scan run again now also says the container is replaced. The video and image comments get matching notes.

A test should build a root with an empty "Images" container and call prepareImageMedia twice against a resolver with no image rows. It should assert exactly one container titled "Images" and a root child count equal to the number of containers. A second case should seed a root whose "Audios" container has items and check that prepareAudioMedia leaves the list and the count unchanged.

@@ -247,9 +247,11 @@
 	 */
 	public synchronized static void prepareAudioMedia() {
 		// Skips the scan when an "Audios" container with items already hangs under the root. An
-		// empty one counts as not prepared, so the scan runs again.
+		// empty one counts as not prepared, so the scan runs again and replaces it instead of
+		// adding a second "Audios" container beside it.
 		if (checkTitle("Audios"))
 			return;
+		removeContainers("Audios");
 		ContentNode audioNode = ContentTree.getRootNode();
 		Cursor cursor = null;
 		try {
@@ -367,6 +369,9 @@
 		// second build.
 		if (checkTitle("Videos"))
 			return;
+		// An empty "Videos" container left by an earlier scan is detached first, so the root keeps
+		// a single one.
+		removeContainers("Videos");
 
 		ContentResolver contentResolver = ApplicationUtils.getAppContext()
 			.getContentResolver();
@@ -460,6 +465,8 @@
 		// step is skipped.
 		if (checkTitle("Images"))
 			return;
+		// Repeated scans on a phone without images would otherwise stack empty "Images" containers.
+		removeContainers("Images");
 
 		ContentResolver contentResolver = ApplicationUtils.getAppContext()
 				.getContentResolver();
@@ -549,6 +556,33 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Detaches every container with the given title from the root node "0" and lowers the root's
+	 * child count by the number removed. Called once checkTitle has found no filled container, so
+	 * a rescan replaces the old container instead of hanging another with the same title.
+	 */
+	private synchronized static void removeContainers(String title) {
+		ContentNode contentNode = ContentTree.getNode("0");
+		if (contentNode == null || contentNode.getContainer() == null)
+			return;
+		List<Container> containers = contentNode.getContainer().getContainers();
+		if (containers == null)
+			return;
+		int removed = 0;
+		Iterator<Container> it = containers.iterator();
+		while (it.hasNext()) {
+			if (title.equals(it.next().getTitle())) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			Integer count = contentNode.getContainer().getChildCount();
+			contentNode.getContainer().setChildCount(
+					Math.max(0, (count == null ? 0 : count) - removed));
+		}
 	}
 
 	/**
